A tourist login always uses the tourist type configured for the whole SDK. Code that needs a single login under another type must change that shared setting first, which affects everything else reading it. Let a caller choose the type for one login, with existing callers unaffected.

Today doInBackground asks the SDK singleton for its tourist type and derives two request values from it: uniqueIdentify, which is the visitor ID for TouristType.DEFAULT and DeviceUtils.sAndroidId for anything else, and touristType itself. The constructor accepts only a listener, so the type cannot be chosen per login. The singleton is also read on the background thread, so a caller who switches the setting, starts the task and switches it back may have restored the old value before the task reads it.

I want the type to be an optional property of the task. The execute parameters are an alternative, but they are strings and are documented as ignored, so using them would mean mapping text back to a TouristType and giving meaning to arguments that have none now. A second constructor taking a TouristType is type-safe and fixes the choice before the task starts. The existing constructor delegates with null, and null means the SDK type, still read at the same moment in doInBackground. The login controller builds the task with just a listener, so it compiles and behaves as before.

The identifier and the posted type have to come from the same resolved value; overriding only the posted type would pair it with the wrong kind of identifier. I therefore resolve one local, loginType, and use it for both. The comment saying that every value comes from the singletons stops being true and needs correcting.

Take an SDK set to a non-default type and a caller who wants DEFAULT for one login. At present the request carries sAndroidId and the non-default type; with DEFAULT passed in, it carries the visitor ID and DEFAULT's getType() value, and this task leaves the SDK setting alone. With only a listener, the same SDK still sends sAndroidId and the non-default type. A test should pin down both cases, the reverse override from a DEFAULT SDK, and an explicit null matching the listener-only constructor.

@@ -41,24 +41,38 @@
 
     private OnLoginFinishedListener onLoginFinishedListener;
 
+    /**
+     * 本次登陆指定的游客类型，为 null 时使用 SDK 的游客类型
+     */
+    private final TouristType touristType;
+
 
     public TouristLoginTask(OnLoginFinishedListener onLoginFinishedListener) {
-        this.onLoginFinishedListener = onLoginFinishedListener;
+        this(onLoginFinishedListener, null);
     }
 
     /**
-     * params are ignored; every value comes from the SDK singletons.
+     * touristType applies to this login only; null means the type set on the SDK.
+     */
+    public TouristLoginTask(OnLoginFinishedListener onLoginFinishedListener, TouristType touristType) {
+        this.onLoginFinishedListener = onLoginFinishedListener;
+        this.touristType = touristType;
+    }
+
+    /**
+     * params are ignored; apart from a tourist type given to the constructor, every value comes
+     * from the SDK singletons.
      */
     @Override
     protected JSONObject doInBackground(String... params) {
         String requestUrl = PathConstants.getInstance().getTouristLoginUrl();
         Map<String, String> paramsMap = new HashMap<>();
         PeldaDexHttpUtils.addBaseParam(paramsMap);
-        TouristType touristType =PeldaDexSDK.getInstance().getTouristType();
-        String uniqueIdentify = touristType == TouristType.DEFAULT ? PeldaDexVisitorID.getInstance().getID() : DeviceUtils.sAndroidId;
+        TouristType loginType = touristType != null ? touristType : PeldaDexSDK.getInstance().getTouristType();
+        String uniqueIdentify = loginType == TouristType.DEFAULT ? PeldaDexVisitorID.getInstance().getID() : DeviceUtils.sAndroidId;
         paramsMap.put("uniqueIdentify", uniqueIdentify);
         //游客类型
-        paramsMap.put("touristType", touristType.getType());
+        paramsMap.put("touristType", loginType.getType());
         DeviceUtils.deviceStamp(paramsMap);
 
         return PeldaDexHttpUtils.sendV3Post(requestUrl, paramsMap);
